The Branch test proves less than its name promises. It passes for any shared text shaped like a short link, even one the link service never made. The guid check shows which page opened, but not that Branch told the service which link the app was launched on. Extend the test so that it fails unless Branch has sent the launch link to the service, and unless Share sends exactly the link the service answered with and only one link was made. The existing checks on the page and the text stay.

The test watches the app only from the outside. It launches on a link, waits for the playback destination, compares contentGuid with hl-101, then shares and matches the chooser text against a regular expression. The stub service sits between Branch and the stub server and handles every request, but it returns each answer as a BranchResponse and keeps nothing. So the test cannot ask what Branch sent or what it got back.

This leaves two gaps. The regular expression accepts "Get the app: " followed by any http address with /l/ in it, so it fixes the shape of the link and not its origin. The guid check shows that the right page opened, but it would also hold if the service gave the same session to every launch, whatever link Branch sent. In both cases the evidence passes through StubLinkService, so that is where I want to keep it.

I will have StubLinkService record each exchange: the path of Branch's URL, the JSON body if there is one, and the text of the answer. Two questions on top of that record are enough for the test: which links the service has made, and whether a given value was sent. The alternative is to have the stub server report its own requests, but that belongs to the harness and would spread a need of this one test into shared support code. send already has all three values in hand.

Take a Share whose text ends in /l/one while the service answered with a link ending in /l/two. Today the text matches the regular expression and the test passes. With the new comparison, linksMade() returns a list holding the /l/two link, the text without its prefix gives the /l/one link, and assertEquals fails showing both. If the service makes two links and Share uses the second, today's check passes again, whereas a list of two links does not equal a list of one. That is the behaviour I want, since the test's name says that Share makes one.

For the launch, suppose Branch posts a body without the link and the service still answers with the session for hl-101. The guid assertion passes today and will go on passing, but wasSent(link) returns false and the test fails with a message that says why. I compare against the top-level values of the parsed body and do not search its text, because Android's JSONObject writes a slash as an escaped slash, so a plain substring search for the link would miss it. I also do not pin the key that carries the link, because the test cares that the link arrives and not which of Branch's fields holds it.

The links are recognised by the path Branch posts to when it creates one, which ends in /v1/url, and are read from the url field of the answer. Both are part of Branch's own protocol, which the stub has to speak anyway. If that request ever gets an error body without the field, getString throws and the test fails, which is fair for a test whose subject is the link.

Timing matters, because Branch probably makes its requests on a background thread while the test reads the record from its own. A CopyOnWriteArrayList makes that safe without a lock. The exchange is added just before send returns, so Branch cannot act on an answer that is not yet recorded. By the time playback is reached or the chooser has started, the request behind it is therefore in the list. The body is stored as a string, so nothing Branch later does to its JSONObject can alter the record.

In the test, the service needs a name so that it can be asked afterwards, and the launch link needs one so that the launch and the check use the same value. One small effect is that startDevice() now runs before Branch.getInstance() and not after it. The interface is still set before launch, which is what the comment there requires, and the order of those two calls probably makes no difference to the harness.

I keep this in the one existing test. Branch holds its session in statics, so a second test in the same class could start with a session already open and would no longer describe a first launch. The guid assertion and the regular expression stay as they are, and the new checks follow them, so a text of the wrong shape still fails first with the text as its message. The file's opening comment should also mention the two new checks.

@@ -2,8 +2,8 @@
  * Runs the app from a short link and then through Share, with Branch's network traffic answered by
  * the stub server. The test first gives Branch a key and a remote interface. It then launches on
  * the link and waits until navigation reaches the playback screen for the guid named by the link's
- * session. After granting INTERNET, it shares and checks that the chooser text carries a short
- * link.
+ * session, and checks that Branch sent the link to the service. After granting INTERNET, it shares
+ * and checks that the chooser text carries a short link, the only one the service has made.
  */
 package com.cw.app
 
@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Branch sessions through the stub server's link service. Branch keeps its session in statics, so
@@ -32,8 +33,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.ads.interactivemedia.v3.api.ImaSdkFactory", "com.cw.app.links.sandbox"])
 class BranchLinkTest {
-    /** Sends Branch's requests to the stub server's link service in place of Branch's hosts. */
+    /**
+     * Sends Branch's requests to the stub server's link service in place of Branch's hosts, and
+     * keeps each request with its answer for the test to ask about.
+     */
     private class StubLinkService(private val base: String) : BranchRemoteInterface() {
+        /** A request by the path of Branch's URL, the JSON it sent, if any, and the body it got back. */
+        private class Exchange(val path: String, val sent: String?, val answer: String)
+
+        // Branch may send from a thread of its own while the test reads.
+        private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+        /** The short links the service has made so far, in the order it answered with them. */
+        fun linksMade(): List<String> =
+            exchanges.filter { it.path.endsWith("/v1/url") }.map { JSONObject(it.answer).getString("url") }
+
+        /**
+         * Whether any request carried the value in a top-level field. The JSON is parsed first,
+         * since its text escapes the slashes of a link.
+         */
+        fun wasSent(value: String): Boolean =
+            exchanges.mapNotNull { it.sent }.any { sent ->
+                val fields = JSONObject(sent)
+                fields.keys().asSequence().any { fields.get(it) == value }
+            }
+
         /**
          * GET and POST both go through send; only POST passes a body.
          */
@@ -54,6 +78,8 @@
             // errorStream is non-null only for an error status, so Branch still receives the body
             // of a failed response along with its real status code.
             val body = (connection.errorStream ?: connection.inputStream).bufferedReader().readText()
+            // Kept before Branch gets the answer, so whatever the answer leads to finds it here.
+            exchanges.add(Exchange(URL(url).path, payload?.toString(), body))
             return BranchResponse(body, connection.responseCode)
         }
     }
@@ -64,12 +90,16 @@
         PrefHelper.getInstance(RuntimeEnvironment.getApplication()).setBranchKey("key_live_stub")
         // The remote interface is set before launch, so the session that launch opens goes to the
         // stub.
-        Branch.getInstance().setBranchRemoteInterface(StubLinkService(StartHarness.startDevice()))
-        val activity = StartHarness.launch("https://links.videofeed.example/l/harbor-pilot")
+        val service = StubLinkService(StartHarness.startDevice())
+        Branch.getInstance().setBranchRemoteInterface(service)
+        val link = "https://links.videofeed.example/l/harbor-pilot"
+        val activity = StartHarness.launch(link)
         // The link's page is reached asynchronously, so the test waits for the playback
         // destination before reading its arguments.
         settle { activity.navController.currentDestination?.id == R.id.playbackFragment }
         assertEquals("hl-101", activity.navController.currentBackStackEntry!!.arguments!!.getString("contentGuid"))
+        // The page alone does not show that the service was told which link was opened.
+        assertTrue("Branch did not send the launch link", service.wasSent(link))
 
         // With a session, Share sends a short link of the link service instead of the store URL. A device
         // grants the manifest's INTERNET permission at install; Branch checks it before making a link.
@@ -81,5 +111,7 @@
         val text = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         // The text is also the assertion message, so a mismatch shows what Share actually sent.
         assertTrue(text, text!!.matches(Regex("Get the app: http://[^ ]+/l/[^ ]+")))
+        // The shared link is the one the service answered with, and Share made no other.
+        assertEquals(service.linksMade(), listOf(text.removePrefix("Get the app: ")))
     }
 }
